For hours, the calendar can only say good or bad. It never says which of the twelve spirits (青龙, 天牢 and so on) rules a given hour, although it already does this for days. Callers need the hour's spirit name so they can show it next to the verdict.

Today `isGoodTime` does two jobs in one body. It parses the hour table and finds the row whose `MonthOrDay` equals the day branch. It takes the column whose `Dizi` equals the hour branch, with the last match winning, and keeps that spirit name in the local `s`. Then it maps `s` to a boolean through `YellowBlackName` and `IsYellowBlackGood`. The name is computed and then thrown away. The day side offers `getDayYellowBlack`, which returns the name and leaves the quality to `IsGoodYellowBlack`. Hours have no such method, which is probably why `HourUtils` calls `parseRaw` on the hour table itself.

I will split the lookup from the verdict. The existing method body becomes a public `getHourYellowBlack` with the same parameters. It returns `s`, which is null when no row and column match, and keeps the existing javadoc plus a `@return` line. `isGoodTime` keeps its name and signature and becomes a thin wrapper: it calls the new method and runs the same exact-equality loop over `YellowBlackName`, still returning false for null or unknown names. I thought about having `isGoodTime` call `IsGoodYellowBlack` instead. I decided against it because that method matches by `contains` and would throw on a null name, which would change today's false result into an exception.

Nothing else has to change. Every caller of `isGoodTime` compiles and gets the same boolean. The "last matching column wins" behaviour moves with the loop. I drop the part of that comment about the boolean result, since the loop no longer produces one. The table is still reparsed on each call, as before. A test should check three things. `getHourYellowBlack` returns the name in the matched column. It returns null for a branch missing from the table. `isGoodTime` agrees with `IsYellowBlackGood` at the same index.

For example, suppose the hour table's row for the day branch places the hour branch in column 0. Today `isGoodTime` returns true and nothing more. With the new method, `getHourYellowBlack` returns "青龙" and `isGoodTime` still returns true. Suppose instead the column is 9. Today the result is false. Afterwards the name is "天牢" and `isGoodTime` is still false.

@@ -96,8 +96,9 @@
 	 * 判断任意时间输入日期干支时辰
 	 * @param day 日干支，取其地支 (子 丑 寅 卯)
 	 * @param hour 时辰干支，取其地支  (子 丑 寅 卯)
-	 */
-	public static boolean isGoodTime(String day,String hour,Context c,int yellow_black_hour){
+	 * @return 时辰所值之神名，如 青龙；查不到时返回 null
+	 */
+	public static String getHourYellowBlack(String day,String hour,Context c,int yellow_black_hour){
 		List<YellowBlackInfo> list = parseRaw(c, yellow_black_hour);
 		
 		String dayDizi = String.valueOf(day.charAt(1));
@@ -107,13 +108,22 @@
 			if(list.get(i).MonthOrDay.equals(dayDizi)){
 				for(int k = 0;k < list.get(i).SimpleInfo.length;k ++){
 					if(list.get(i).SimpleInfo[k].Dizi.equals(hourDizi)){
-						// The last matching column wins. With no match, s stays null and the
-						// result is false.
+						// The last matching column wins. With no match, s stays null.
 						s = list.get(i).SimpleInfo[k].YellowBlackName;
 					}
 				}
 			}
 		}
+		return s;
+	}
+	
+	/**
+	 * 判断时辰吉凶：取时辰所值之神，前六神为吉，查不到时为凶
+	 * @param day 日干支，取其地支 (子 丑 寅 卯)
+	 * @param hour 时辰干支，取其地支  (子 丑 寅 卯)
+	 */
+	public static boolean isGoodTime(String day,String hour,Context c,int yellow_black_hour){
+		String s = getHourYellowBlack(day, hour, c, yellow_black_hour);
 		for(int i = 0;i < YellowBlackName.length;i ++){
 			if(YellowBlackName[i].equals(s))
 				return IsYellowBlackGood[i];
